Every time the bright light screen opens it forgets the level the user picked last time. The window starts again at the system brightness and the picker handle jumps back to the same fixed spot, whatever the user chose before. Someone who always wants the light at, say, full strength has to drag it up again on every visit. The screen should remember the level chosen on the last drag and reopen at it, with the handle where the user left it. On a first visit, with nothing remembered yet, it should behave exactly as it does today.

Right now `setupLightControl` always does two fixed things at startup. It sets the window brightness to `getSystemBrightness() / 255.0f`, and it puts the picker at `setCurrentVerticalRate(0.35f)`. The comment there already admits the picker position is not tied to the brightness just applied. During a visit, `onFingerMove` passes each rate straight into `setScreenBrightness`. Nothing keeps that rate once the activity goes away, so the next visit starts from scratch. For example, with the system setting at 128 and a user who drags to 0.8, the first visit ends at 0.8. The second visit opens at about 0.502 again, and the handle sits at 0.35 on either visit.

The fix is to remember the rate of the last drag and use it at startup. I keep a `lastRate` field holding the latest rate seen in `onFingerMove`, starting at -1 to mean "no move yet". I write it to storage in `onFingerRelease`. Writing on every move would hit storage many times per drag for no benefit, and the release is the point where the user has settled on a value. The release callback already exists and already fires the analytics event, so the save goes just before that call, guarded by `lastRate >= 0f`. That way a tap before any movement stores nothing.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in two private constants. The code already uses `PrefUtil` for the first-visit flag, but the only things I know it offers are `getBoolean`, `putBoolean` and `dpToPx`, and it probably has no float accessor. A separate preferences file also keeps this value out of whatever file `PrefUtil` manages, so the stored format of the first-visit flag stays exactly as it is. `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed.

At startup, a saved rate drives both the window brightness and the picker position, so the handle and the light agree. When there is no saved rate, the branch runs the existing two lines unchanged, with their comments adjusted to say they only apply without a saved rate. That keeps the first visit and the existing Robolectric setup identical to today. The handle passes its rate to the window unchanged, so the value from `onFingerMove` is probably on the same scale that `setCurrentVerticalRate` expects. Feeding the saved rate back to the picker should therefore put the handle where the finger left it. This is worth checking against `CircleLightView`.

The reader of the saved value has to be defensive. `getFloat` with a default of -1 covers the missing key. Anything outside 0 to 1 is also treated as missing, since window brightness only means something in that range. I write the check as `!(rate >= 0f && rate <= 1f)` so that a NaN is also rejected and never reaches `screenBrightness`. A saved 0 is accepted, because the user dragged there deliberately, and it is the same value a drag to the bottom would apply during a visit.

The guide logic is independent of all this. The first-visit flag and the Lottie setup are untouched, and `onFingerMove` still cancels the animation and hides the container. Only the comment above it changes, to mention that the rate is now also remembered. `finish`, the interstitial handling and `getSystemBrightness` stay as they are.

Under the new lines, a first visit with the system setting at 128 gives window brightness about 0.502 and picker 0.35, as today. If the user then drags to 0.8 and lifts the finger, 0.8 is stored. The next visit gives window brightness 0.8 and picker 0.8. If the user opens the screen and only taps, `lastRate` stays -1, nothing is written, and any earlier saved value survives.

A test should build the activity once and check the window's `screenBrightness` equals the system value over 255. It should then simulate a finger move to some rate followed by a release, build a second instance, and assert that its window brightness equals that rate. A further case should store an out-of-range value such as 1.5 directly in the preferences and confirm the screen falls back to the system brightness.

@@ -25,9 +25,15 @@
 
 public class BrightLightActivity extends BaseActivity
 {
+    // The last picker rate is kept in its own preferences file, apart from PrefUtil's flags.
+    private static final String LIGHT_PREFS = "bright_light_prefs";
+    private static final String KEY_LAST_RATE = "last_rate";
+
     private CircleLightView lightView;
     private FrameLayout guideContainer;
     LottieAnimationView touchAnimView;
+    // The rate of the latest finger move in this visit, or -1 before the first move.
+    private float lastRate = -1f;
 
     private void initViews() {
         lightView = findViewById(R.id.cirView);
@@ -64,9 +70,11 @@
         {
             @Override
             public void onFingerMove(float rate) {
-                // Each move passes the picker's rate straight to the window and dismisses the
-                // guide for good; touchAnimView is null when the guide was never created.
+                // Each move passes the picker's rate straight to the window, remembers it for
+                // the release, and dismisses the guide for good; touchAnimView is null when the
+                // guide was never created.
                 setScreenBrightness(rate);
+                lastRate = rate;
                 if (touchAnimView != null){
                     touchAnimView.cancelAnimation();
                 }
@@ -75,21 +83,49 @@
 
             @Override
             public void onFingerRelease() {
+                // Releasing the finger stores the rate so the next visit opens at it.
+                if (lastRate >= 0f) {
+                    saveLastRate(lastRate);
+                }
                 AnalyticsManager.getInstance(BrightLightActivity.this.getApplicationContext()).trackEvent("aperture_click");
             }
 
         });
-        // The system setting runs from 0 to 255, the window brightness from 0 to 1.
-        setScreenBrightness(getSystemBrightness() / 255.0f);
-        // The picker's starting position is fixed at 0.35 and is not derived from the brightness
-        // applied just above.
-        lightView.setCurrentVerticalRate(0.35f);
+        float savedRate = getSavedRate();
+        if (savedRate >= 0f) {
+            // A rate saved on an earlier release sets both the window and the picker, so the
+            // handle sits where the user left it.
+            setScreenBrightness(savedRate);
+            lightView.setCurrentVerticalRate(savedRate);
+        } else {
+            // The system setting runs from 0 to 255, the window brightness from 0 to 1.
+            setScreenBrightness(getSystemBrightness() / 255.0f);
+            // Without a saved rate the picker's starting position is fixed at 0.35 and is not
+            // derived from the brightness applied just above.
+            lightView.setCurrentVerticalRate(0.35f);
+        }
     }
 
     public void setScreenBrightness(float rate) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = rate;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the rate saved on an earlier release, or -1 when none is stored or the stored
+     * value is not between 0 and 1.
+     */
+    private float getSavedRate() {
+        float rate = getSharedPreferences(LIGHT_PREFS, MODE_PRIVATE).getFloat(KEY_LAST_RATE, -1f);
+        if (!(rate >= 0f && rate <= 1f)) {
+            return -1f;
+        }
+        return rate;
+    }
+
+    private void saveLastRate(float rate) {
+        getSharedPreferences(LIGHT_PREFS, MODE_PRIVATE).edit().putFloat(KEY_LAST_RATE, rate).apply();
     }
 
     /**
